The caption animation panel's owner can ask whether the scale switch is on, but it cannot ask whether apply-to-all is ticked, and it cannot choose how either control starts. A freshly built menu therefore always opens in the layout's own state, even when the owner knows what the user picked earlier. Let the owner read the apply-to-all choice and set both controls, before or after the menu is built. Setting them must not notify the callback. A scale value must have no effect in categories without the scale switch. Owners that set nothing should see today's behaviour.

The helper gives its owner an uneven view of two controls that sit in the same menu. enableKtvScale answers for the switch at any time, returning false while mSwitch is still null. The apply-to-all checkbox has no such counterpart: init holds it in a local variable called box, so once init returns, the only way to learn its state is to wait for a click to be forwarded. An owner that wants the answer at some other moment has to mirror every click in a field of its own.

The other half of the gap is direction. Nothing lets the owner put a value into either control. In the branch for the KTV name, init sets the switch's text and visibility and leaves its checked state alone, and the checkbox only gets a click listener. The fragment that owns this helper constructs it, calls init straight after, and later asks enableKtvScale, so every new helper starts from whatever the layout declares. If the user has already made a choice elsewhere, the owner has no means of showing it here.

I want a getter for apply-to-all and a setter for each control. Extra parameters on init would be the obvious alternative, but the existing call passes a view and a config and has to keep compiling, and two bare booleans at the end of that call would read poorly. Setters also cover an owner that learns the value late. Each one stores the value and, if its control is already in use, applies it at once, so the order relative to init does not matter.

The stored values are Boolean rather than boolean because "nobody asked" has to differ from "asked for unchecked". With a plain false as the default, init would force both controls off and override a layout that declares one of them checked. With null, init skips setChecked altogether, so an owner that never calls the setters gets the same starting state as now.

The scale needs more care than the checkbox. enableKtvScale looks only at isChecked and ignores visibility, so checking a hidden switch would make it return true in a category that offers no scaling. I therefore record in mKtvCategory that the KTV branch was taken, apply the starting value only there, and make setKtvScale respect the same flag. The checkbox gets equivalent treatment: mApplyAllBox is assigned only at the point where the listeners are attached, so isApplyAll stays false and setApplyAll touches nothing while no usable checkbox exists.

Take an owner that wants scaling on and calls setKtvScale(true) before init. Under the present lines there is no such call, and with a layout that leaves the switch unchecked, enableKtvScale returns false after init until the user taps. With the new lines and a sort name equal to the KTV string, init finds mInitialKtvScale equal to true, checks the switch, and enableKtvScale returns true. With the repeat animation name, the same request leaves the hidden switch unchecked and enableKtvScale still returns false, which is the right answer for that category.

Setting a value must not look like a user action, or restoring a tick could apply an animation to every caption. That comes for free here, because the callback hangs on setOnClickListener and setChecked does not fire click listeners. One corner remains: the forwarded state is read when the 50 ms task runs, so a setter called inside that window after a tap makes the callback report the newly set value. That agrees with the existing comment about reading late, and I see no reason to alter the delay.

Since a ViewStub inflates only once, init is meant to run once per content view, but one helper could still be given a second view with another category. For that reason init clears mApplyAllBox and mKtvCategory before it examines the config, so a setter never reaches a checkbox from an earlier view or trusts an earlier category. The platform's own view state restore probably runs after init when a fragment is recreated, and it would then win over a starting value; an owner that cares can call the setter later.

A test should pin down that setters called before init decide the starting state, that setters called after init change the controls immediately, and that neither path reaches the callback. It should also check that a scale request in the repeat category leaves enableKtvScale false, that isApplyAll is false before init, and that without any setter call both controls keep the layout's checked state. The class comment needs to mention the new calls as well, since it currently presents enableKtvScale as the only thing to use after init.

@@ -1,8 +1,9 @@
 /*
  * Builds the top menu of a caption animation panel and forwards its apply-to-all checkbox and
  * scale switch to a CaptionAnimCallback. init inflates the menu stub and, depending on the
- * animation category's name, shows a hint, the scale switch or neither. enableKtvScale reads the
- * switch afterwards.
+ * animation category's name, shows a hint, the scale switch or neither. enableKtvScale and
+ * isApplyAll read the two controls afterwards; setKtvScale and setApplyAll set them, before or
+ * after init, without going through the callback.
  */
 package com.pelvovik.fragment.subtitle.effect.helper;
 
@@ -23,6 +24,16 @@
 
     private Switch mSwitch;
 
+    private CheckBox mApplyAllBox;
+
+    // States asked for by the owner; null leaves the layout's own state alone.
+    private Boolean mInitialApplyAll;
+
+    private Boolean mInitialKtvScale;
+
+    // True when init has met the category that shows the scale switch.
+    private boolean mKtvCategory;
+
     private CaptionAnimCallback mCallback;
 
     private View mMenuLayout;
@@ -41,10 +52,41 @@
         return mSwitch != null && mSwitch.isChecked();
     }
 
+    /**
+     * False until init has shown the checkbox, and whenever the checkbox is unchecked.
+     */
+    public boolean isApplyAll() {
+        return mApplyAllBox != null && mApplyAllBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox without notifying the callback. Before init the value is kept as the
+     * starting state. It has no effect when init hides the menu.
+     */
+    public void setApplyAll(boolean applyAll) {
+        mInitialApplyAll = applyAll;
+        if (mApplyAllBox != null) {
+            mApplyAllBox.setChecked(applyAll);
+        }
+    }
+
+    /**
+     * Sets the scale switch without notifying the callback. Before init the value is kept as the
+     * starting state. It has no effect in categories that do not show the switch.
+     */
+    public void setKtvScale(boolean enable) {
+        mInitialKtvScale = enable;
+        if (mKtvCategory) {
+            mSwitch.setChecked(enable);
+        }
+    }
+
     public void init(View contentView, CategoryConfig config) {
         // A ViewStub can be inflated only once, so init should run once per content view.
         mMenuLayout = ((ViewStub) Utils.$(contentView, R.id.stub_top_menu)).inflate();
 
+        mApplyAllBox = null;
+        mKtvCategory = false;
         final CheckBox box = (CheckBox) Utils.$(contentView, R.id.cbApplyAll);
         mSwitch = (Switch) Utils.$(contentView, R.id.swDrag);
         TextView tvHint = (TextView) Utils.$(contentView, R.id.tvHint);
@@ -56,12 +98,20 @@
                 tvHint.setVisibility(View.VISIBLE);
                 mSwitch.setVisibility(View.GONE);
             } else if (mContext.getString(R.string.vemultitrack_caption_ktv_anim_name).equals(sortApi.getName())) {
+                mKtvCategory = true;
+                if (mInitialKtvScale != null) {
+                    mSwitch.setChecked(mInitialKtvScale);
+                }
                 mSwitch.setText(R.string.vemultitrack_caption_ktv_scale_anim);
                 tvHint.setVisibility(View.GONE);
                 mSwitch.setVisibility(View.VISIBLE);
             } else {
                 tvHint.setVisibility(View.GONE);
                 mSwitch.setVisibility(View.GONE);
+            }
+            mApplyAllBox = box;
+            if (mInitialApplyAll != null) {
+                box.setChecked(mInitialApplyAll);
             }
             // The checked state is read when the 50 ms delayed task runs, not at click time; the
             // switch below works the same way.
